The vertical reader always cuts a fling short: once a single fling has passed more than three distinct rows, the list gets a cancel and stops. That is hard-wired, so a screen that wants longer flings, or no cutting at all, cannot have it. The limit should be choosable per listener, with a way to turn the cancel off, while today's behaviour stays the default.

While the state is FLING, onScroll adds each new firstVisibleItem to activity.flingItems. As long as the list holds three or fewer positions it returns early. On the fourth distinct position it obtains an ACTION_CANCEL MotionEvent, dispatches it to the list and then calls activity.resetFlingItems(). The literal 3 in `activity.flingItems.size() <= 3` decides how far a fling may travel, and the nearby comments repeat that number. Nothing outside the class can change it, and there is no way to let a fling run to its natural end.

I want the limit to be a final field, maxFlingPages, set through a new two-argument constructor. The existing one-argument constructor delegates with DEFAULT_MAX_FLING_PAGES, which is 3. The activity builds the listener with `new CartoonPictureScrollListener(this)`, so it keeps exactly today's behaviour. A mutable field that the activity could poke at any time would also work. But changing the limit halfway through a fling would compare flingItems against a moving bound, and a value fixed at construction is easier to reason about. I also leave the collection step alone. Positions are still gathered during every fling, so the header's statement that flinging positions go into activity.flingItems stays true.

For the off switch, zero or less means never cancel. The early return becomes `maxFlingPages <= 0 || flingItems.size() <= maxFlingPages`. With the switch off, the fling branch therefore always returns before the cancel and before resetFlingItems. The list then grows by one entry per distinct row the fling passes. It is cleared on the first onScroll that runs with flinging false, probably the one that follows the state change out of FLING. That is the same reset path a non-flinging scroll takes today, so nothing new is needed to clean up. The comments that say "more than three" and "three or fewer" have to speak of the configured limit instead, and the new field needs its own description of the off case.

Two examples. Take the default limit and a fling that shows first rows 5, 6, 7 and 8. Today the calls for 5, 6 and 7 return early, and the call for 8 finds size 4 > 3, dispatches the cancel and resets. With the new default the result is identical, because 4 > 3 still fails the early return. Now take a listener built with 0 and the same fling. The old code would cancel at row 8. The new code returns early for all four rows, the list ends up holding 5, 6, 7 and 8, and no cancel is sent. With a limit of 5, the cancel would come only on the sixth distinct position.

A test should drive onScroll with flinging set to true and count the cancel dispatches. The one-argument constructor must cancel on the fourth distinct position and not before. A limit of 0 or -1 must never cancel. A limit of n must cancel exactly at n + 1. A repeated firstVisibleItem must not count twice under any limit. The page label and the saved page index are computed before this block and do not depend on the new field.

@@ -21,13 +21,29 @@
 
 final class CartoonPictureScrollListener implements OnScrollListener {
 	/**
+	 * Fling limit used when none is given: a fling is cancelled once it has passed more than
+	 * three distinct first-visible positions.
+	 */
+	static final int DEFAULT_MAX_FLING_PAGES = 3;
+
+	/**
 	 * True only in the FLING state; onScroll checks it before counting fling positions.
 	 */
 	boolean flinging;
 	final CartoonPictureActivity activity;
+	/**
+	 * Number of distinct first-visible positions one fling may pass before a cancel is sent.
+	 * Zero or less turns the cancel off, so flings run until the list stops by itself.
+	 */
+	final int maxFlingPages;
 
 	CartoonPictureScrollListener(CartoonPictureActivity activity) {
+		this(activity, DEFAULT_MAX_FLING_PAGES);
+	}
+
+	CartoonPictureScrollListener(CartoonPictureActivity activity, int maxFlingPages) {
 		this.activity = activity;
+		this.maxFlingPages = maxFlingPages;
 		this.flinging = false;
 	}
 
@@ -103,17 +119,18 @@
 				if (!activity.flingItems.contains(firstVisibleItem)) {
 					activity.flingItems.add(firstVisibleItem);
 				}
-				if (activity.flingItems.size() <= 3) {
+				if (maxFlingPages <= 0 || activity.flingItems.size() <= maxFlingPages) {
 					return;
 				}
-				// When more than three distinct positions have been seen during one fling, a
+				// When more than maxFlingPages distinct positions have been seen during one fling, a
 				// synthetic ACTION_CANCEL is dispatched to the list.
 				MotionEvent cancelEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 						MotionEvent.ACTION_CANCEL, 0, 0, 0);
 				absListView.dispatchTouchEvent(cancelEvent);
 			}
-			// Reached when not flinging, or after the cancel has been sent. While three or fewer
-			// positions are collected, the early return above skips it.
+			// Reached when not flinging, or after the cancel has been sent. While maxFlingPages or
+			// fewer positions are collected, or the cancel is turned off, the early return above
+			// skips it.
 			activity.resetFlingItems();
 		}
 	}
